The byte array attribute cannot carry any size limit, unlike what a UI usually needs for uploads or blob fields. Callers who want to check a blob against a maximum size must null-check the value and compare its length themselves. Please let the attribute hold an optional maximum length in bytes, report its current length, and tell whether the value exceeds the limit.

Today the class holds the view value, the enabled, optional and label flags, and UI helpers for focus and validation text. The meta data section says outright that there is none. For a byte array the obvious meta data is a size limit: blobs are usually bounded by a column size or an upload limit. Without it, every entity wrapping an OFXByteArray has to keep the limit somewhere else. It then has to write the same null-safe length comparison against getValue() before it can call setValidationError.

I put the limit on the attribute as an optional Integer, maxLength, in the meta data section. Null means no limit, so nothing changes for holders that never set it. Next to isNull I add getLength(), which gives 0 for a null value and the array length otherwise, plus setMaxLength/getMaxLength and exceedsMaxLength(). I could enforce the limit inside setValue by refusing oversized arrays, but that would change what setValue returns. The entities rely on that return value: they set the new value, read the changed flag, and put the old value back. Rejecting a value there would also hide the bad input from the UI. A query method keeps setValue as it is. The caller decides how to report the problem, typically through the validation error text the class already carries.

The limit is meta data, not editable state. copy() creates a fresh instance and copies only the flags, label and value, so a snapshot does not carry maxLength. load() never touches it either, so a holder keeps its limit through both a full revert and a merge. That matches how the entities use copy and load as a revert snapshot: the live attribute is the one reloaded, and it keeps its own limit. The header comment that claims the class carries no meta data becomes false and has to say what the meta data now is and that it stays out of the copied and reverted state.

Edge cases: a null value never exceeds a limit, including a limit of 0, because there is nothing to measure. An empty array with limit 0 does not exceed it, since 0 > 0 is false. I do not validate negative limits. A negative limit simply makes any non-null array exceed, which the comment on setMaxLength can leave to the caller. A test should cover these cases. With a 10-byte value and maxLength 8, getLength() gives 10 and exceedsMaxLength() gives true. Raising the limit to 10 gives false. With a null value and maxLength 0, getLength() gives 0 and exceedsMaxLength() gives false. With no limit set, every value gives false.

As for current behaviour, a caller today can only do getValue() != null && getValue().length > limit itself. For a null value, calling getValue().length directly throws a NullPointerException. With the new methods the same checks become getLength() and exceedsMaxLength(), and null is handled. Existing calls to setValue, copy and load behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a byte array attribute for a UI, along with enabled, optional and label state, a one-shot
- * focus request and a validation message; it carries no meta data. copy and load share the array
+ * focus request and a validation message; its only meta data is an optional maximum length in
+ * bytes, which is not part of the copied or reverted state. copy and load share the array
  * reference rather than its contents, so changes to the array's bytes show through every holder. A
  * full revert restores the flags and the value, while a merge restores only the value.
  */
@@ -17,7 +18,8 @@
   /* view value */
   private byte[] value;
 
-  /* meta data (none) */
+  /* meta data */
+  private Integer maxLength;
 
   /* UI related data (helper) */
   private Boolean requestFocus;
@@ -109,6 +111,29 @@
   public boolean isNull() {
     return value == null;
   }
+
+  public int getLength() {
+    // A null value counts as length 0.
+    return value == null ? 0 : value.length;
+  }
+
+  /*
+   * meta data
+   */
+
+  public void setMaxLength(Integer max) {
+    // null means no limit; the limit is kept by this holder and ignored by copy and load.
+    this.maxLength = max;
+  }
+
+  public Integer getMaxLength() {
+    return this.maxLength;
+  }
+
+  public boolean exceedsMaxLength() {
+    // A null value never exceeds the limit.
+    return maxLength != null && value != null && value.length > maxLength;
+  }
   
   /*
    * UI functionality
